If a shop's status changes while the auth dialog is open, its action button can do nothing for a shop in state "2" or "4", or crash when the review record has not loaded. It should act sensibly on the current status, as users otherwise get stuck.

The action button in the auth dialog looks at state when it is tapped, not when the dialog is built. It knows only "0", which opens ShopManagementAty and finishes the activity, and "1", "3" and "5", which go to ReviewProgressAty. The dialog is probably meant for shops that have not applied yet, but state is probably also refreshed when the user comes back to this screen. Someone can leave the app with the dialog up and return to a different value behind it.

Two cases go wrong. With state "2" no branch matches, so the tap just closes the dialog. With state "1" and shopExamineResponse still null, the examine check dereferences it and throws a NullPointerException; a response whose getData() is null fails the same way. With my change, "2" opens ShopManagementAty carrying "state" as "2", and "1" without a record calls getShopExamine() and closes the dialog. Once the record is loaded, an examine value of "0" still sends "si" as false and any other value sends true.

I considered fixing the route when the dialog is built, but that would act on a status already known to be out of date. Leaving the dialog up while the record loads is another option, but the code deliberately closes it on every action tap, and I keep that. The user then has to tap again, by which time the record has probably arrived. For "2" and "4" I do not call finish(), because a shop past review has no reason to lose the settings screen; only "0" keeps that behaviour.

Unknown values still only close the dialog. The method comment and the one above the dismissal need to describe the extra outcomes. A test should open the dialog with "0", switch state to "2", "4" and "1", and tap the action, covering "1" with no record, with null data and with a loaded record.

@@ -307,7 +307,9 @@
 
     /**
      * Builds the auth dialog from auth_dialog_layout. The dismiss button closes it, and the action
-     * button either opens a screen chosen by `state` or does nothing, then closes the dialog.
+     * button acts on the `state` in force at the tap, which onRestart may have replaced since the
+     * dialog opened. It opens the matching screen, re-requests a missing examine record, or does
+     * nothing for an unknown value, then closes the dialog.
      */
     private void showAuthDialog() {
         final Dialog dialog = new Dialog(this);
@@ -329,16 +331,24 @@
                 if (state.equals("0")) {
                     startActivity(new Intent(SetUpActivity.this, ShopManagementAty.class).putExtra("state", state));
                     finish();
+                } else if (state.equals("2") || state.equals("4")) {
+                    // The state moved on while the dialog was open. This activity stays in the
+                    // back stack, so returning leads to the settings screen again.
+                    startActivity(new Intent(SetUpActivity.this, ShopManagementAty.class).putExtra("state", state));
                 } else if(state.equals("1") || state.equals("3") || state.equals("5")){
 
-                    if (shopExamineResponse.getData().getExamine().equals("0")) {
+                    if (shopExamineResponse == null || shopExamineResponse.getData() == null) {
+                        // No examine data to show yet: request it again and let the dialog close,
+                        // so the user can tap the row once it loads.
+                        getShopExamine();
+                    } else if (shopExamineResponse.getData().getExamine().equals("0")) {
                         startActivity(new Intent(SetUpActivity.this, ReviewProgressAty.class).putExtra("time", shopExamineResponse.getData().getCreate_time()).putExtra("si", false).putExtra("examine_status", shopExamineResponse.getData().getExamine_status()).putExtra("reason", shopExamineResponse.getData().getReason()));
                     }else {
                         startActivity(new Intent(SetUpActivity.this, ReviewProgressAty.class).putExtra("time",shopExamineResponse.getData().getCreate_time()).putExtra("si", true).putExtra("examine_status", shopExamineResponse.getData().getExamine_status()).putExtra("reason", shopExamineResponse.getData().getReason()));
                     }
 
                 }
-                // Reached after either branch, and also when no branch matched, so the dialog
+                // Reached after every branch, and also when no branch matched, so the dialog
                 // always closes on the action tap.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
